While a batch is open between edit() and commit(), the resolution preferences getters still answer from the file. Code that puts a field and reads it back before committing gets the old value, or the default, with no hint that a newer one is waiting. A caller should be able to ask, when opening a batch, for the getters to take that batch's own puts, removes and clear into account. Batches opened as today must keep hiding their writes until commit(), and single writes and reads outside a batch must behave as they do now.

The header comment already states the limitation: getters read the file directly, so values written in a batch stay hidden until commit(). The getters bear it out. Each one goes straight to sharedPrefs with key.name and the default, and none of them looks at the editor that edit() has opened. SharedPreferences.Editor offers no way to read back what it has been given, so the pending values are out of reach for anyone holding this class.

That is awkward for a store of form fields. A form that gathers several values in one batch and then derives something from one of them must either commit early, which defeats the batch, or keep its own copy of what it has just put. If it does neither, it silently works with stale data. Nothing throws, so the mistake is easy to miss.

Take a file where NAME_KEY holds "Road repair". Today edit(), then put(Key.NAME_KEY, "Drain repair"), then getString(Key.NAME_KEY) returns "Road repair", and only after commit() does the same call return "Drain repair". If I open the batch with edit(readPending = true) instead, the read before commit() returns "Drain repair". With plain edit() it still returns "Road repair".

I make this a choice at edit() and not a new rule for every batch. The present behaviour is documented, and a caller may compare the stored value with the one it is about to write. The screens and presenters that use this class read flags such as IS_PANCHAYAT_RESOLUTION_FORM_CREATE through getBoolean, and I have no reason to alter what they get. A defaulted parameter keeps every Kotlin call to edit() compiling, and @JvmOverloads keeps the no-argument method for Java callers, as the getters already do for their defaults.

For the recording itself, the obvious route is a map filled from every put overload, from remove and from clear. That spreads one concern over many methods, and a later overload could easily forget it. Since the header says they all pass through one shared editor, I would sooner put the recording in the editor. PendingWrites implements SharedPreferences.Editor by delegation, notes each write and passes it on to the real editor. The writing methods then need no change at all, because they talk to whatever editor is open.

Committing early and rolling back is another thought, but it would put half-finished form state on disk and needs old values to restore. Keeping the writes in memory beside the editor avoids both problems. The batch still reaches the file through one commit() call, which the wrapper leaves to the delegate.

The order of clear and puts needs care. At commit, SharedPreferences applies an editor's clear first, whichever call came first. If the file holds DESCRIPTION_KEY "old text", and a batch puts NAME_KEY "Drain repair" and then calls clear(), the file ends up with NAME_KEY only. So clear() in the wrapper sets a flag and leaves the recorded values alone. In a batch opened with readPending, getString gives "Drain repair" for NAME_KEY and null for DESCRIPTION_KEY, which is what the same calls give after commit().

Removal is recorded as a null value. That also fits putString with null, which SharedPreferences treats as a removal. The getter helper therefore separates two questions: whether the batch has anything to say about a key, and what it says. If the batch does not cover the key, the file answers as before. If it does and the value is null, the default comes back, so getInt(key, 7) on a key removed in the batch gives 7 even though the file still has a number there.

Types need the same attention. The file throws ClassCastException when a key is read with the wrong getter, and a pending value should not be more forgiving, or a mismatch would surface only after commit. With a reified type parameter the helper makes a real cast, so reading a pending Int through getLong throws straight away. An ordinary generic parameter would leave that cast unchecked inside the helper, with the failure depending on how the result is used.

Double is the special case, because getDouble parses text. I route it through getString with the default's text, so it picks up pending values without handling of its own. A pending "2.5" gives 2.5, text such as "abc" still falls to the default through the existing NumberFormatException branch, and a missing key still parses the default's own text. The null result of the other getters when sharedPrefs is unset also stays, since the helper returns null in that case before it looks at anything pending.

The lifetime of the recorded values follows the editor. Calling edit() again before commit() already replaces the editor and so abandons what the first one held; the recorded writes are replaced at the same moment, so getters never report something that will not be written. In commit() I drop them after the editor has committed, so that a read never falls back to the file before the file has the new values. Outside a batch the field is null and the getters take the path to the file that they take now.

I do not try to make this safe for several threads. The editor is already shared with no lock in edit() or commit(), and a batch is probably opened and closed on one thread. The recorded values live under the same assumption. The comments that describe getters as always reading the file do have to change, since that no longer holds for a batch opened with the option.

Nothing about the stored data changes. Key names are still the enum names, each value goes to the real editor with the type it had, and Double text reaches putString as it does now. A file written through an ordinary batch and one written through a batch with readable writes hold the same entries.

Tests should pin both modes. With plain edit(), a put followed by a get returns the stored value until commit(). With edit(readPending = true), the tests should cover a put, a remove with a non-zero default, a put followed by clear() and a clear() followed by a put, each compared before and after commit(). Further cases are a pending Int read through getLong throwing ClassCastException, a Double making the round trip, and a second edit() forgetting the first batch's values.

@@ -3,8 +3,8 @@
  * instance, with keys taken from the Key enum's names. Every put, remove and clear passes through
  * doEdit and doCommit, which share one static editor. On its own, each call opens, writes and
  * commits. After edit() raises bulkUpdate, the helpers leave the editor open until commit() writes
- * the batch. Getters read the file directly, so values written in a batch stay hidden until
- * commit().
+ * the batch. Getters normally read the file directly, so values written in a batch stay hidden
+ * until commit(); a batch opened with edit(readPending = true) lets them see its own writes.
  */
 package com.beltelin.panchayatseva.govt.sambala.sharedPreferences
 
@@ -38,6 +38,11 @@
      * True only between edit() and commit(); doEdit and doCommit check it.
      */
     private var bulkUpdate = false
+
+    /**
+     * Set only during a batch opened with readPending; the getters consult it before the file.
+     */
+    private var pendingWrites: PendingWrites? = null
 
     /**
      * Read each key with the getter matching the put overload that wrote it. SharedPreferences
@@ -71,6 +76,68 @@
         UPDATION_TIME
     }
 
+    /**
+     * Editor that also remembers what it was told, so getters can answer for an uncommitted batch.
+     * As at commit(), clear counts before puts and removes, whichever came first.
+     */
+    private class PendingWrites(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor by editor {
+
+        private val values = HashMap<String, Any?>()
+        private var cleared = false
+
+        /**
+         * True if the batch decides this key; valueOf is then null when the key will be absent.
+         */
+        fun covers(name: String): Boolean {
+            return cleared || values.containsKey(name)
+        }
+
+        fun valueOf(name: String): Any? {
+            return values[name]
+        }
+
+        private fun record(key: String, value: Any?): SharedPreferences.Editor {
+            values[key] = value
+            return this
+        }
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor {
+            editor.putString(key, value)
+            return record(key, value)
+        }
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
+            editor.putInt(key, value)
+            return record(key, value)
+        }
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
+            editor.putLong(key, value)
+            return record(key, value)
+        }
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
+            editor.putFloat(key, value)
+            return record(key, value)
+        }
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
+            editor.putBoolean(key, value)
+            return record(key, value)
+        }
+
+        override fun remove(key: String): SharedPreferences.Editor {
+            editor.remove(key)
+            return record(key, null)
+        }
+
+        override fun clear(): SharedPreferences.Editor {
+            editor.clear()
+            cleared = true
+            return this
+        }
+    }
+
     init {
         // One preferences file per panchayat
         sharedPrefs = context.getSharedPreferences(SETTINGS_NAME + AuthPreferences.lastUsedPanchayatId, Context.MODE_PRIVATE)
@@ -87,11 +154,16 @@
     }
 
     /**
-     * Begins a batch: writes gather in one editor and reach disk only on commit().
-     */
-    fun edit() {
+     * Begins a batch: writes gather in one editor and reach disk only on commit(). With readPending
+     * the getters already see this batch's puts, removes and clear; without it they keep returning
+     * what the file holds.
+     */
+    @JvmOverloads
+    fun edit(readPending: Boolean = false) {
         bulkUpdate = true
-        sharedPrefsEditor = sharedPrefs?.edit()
+        val editor = sharedPrefs?.edit()
+        pendingWrites = if (readPending && editor != null) PendingWrites(editor) else null
+        sharedPrefsEditor = pendingWrites ?: editor
     }
 
     fun commit() {
@@ -100,6 +172,7 @@
         // opens a fresh one.
         sharedPrefsEditor?.commit()
         sharedPrefsEditor = null
+        pendingWrites = null
     }
 
     private fun doEdit() {
@@ -117,6 +190,20 @@
         }
     }
 
+    /**
+     * Answers from the open batch if it was opened with readPending and decides the key, otherwise
+     * from the file. A pending value of another type throws ClassCastException, as a stored one does.
+     */
+    private inline fun <reified T> read(key: Key, defaultValue: T, stored: (SharedPreferences) -> T): T? {
+        val prefs = sharedPrefs ?: return null
+        val pending = pendingWrites
+        if (pending == null || !pending.covers(key.name)) {
+            return stored(prefs)
+        }
+        val value = pending.valueOf(key.name) ?: return defaultValue
+        return value as T
+    }
+
     fun remove(vararg keys: Key) {
         doEdit()
         for (key in keys) {
@@ -169,23 +256,23 @@
 
     @JvmOverloads
     fun getString(key: Key, defaultValue: String? = null): String? {
-        return sharedPrefs?.getString(key.name, defaultValue)
+        return read(key, defaultValue) { it.getString(key.name, defaultValue) }
     }
 
     @JvmOverloads
     fun getInt(key: Key, defaultValue: Int = 0): Int? {
         // Null only while sharedPrefs is unset; a missing key gives defaultValue.
-        return sharedPrefs?.getInt(key.name, defaultValue)
+        return read(key, defaultValue) { it.getInt(key.name, defaultValue) }
     }
 
     @JvmOverloads
     fun getLong(key: Key, defaultValue: Long = 0): Long? {
-        return sharedPrefs?.getLong(key.name, defaultValue)
+        return read(key, defaultValue) { it.getLong(key.name, defaultValue) }
     }
 
     @JvmOverloads
     fun getFloat(key: Key, defaultValue: Float = 0f): Float? {
-        return sharedPrefs?.getFloat(key.name, defaultValue)
+        return read(key, defaultValue) { it.getFloat(key.name, defaultValue) }
     }
 
     @JvmOverloads
@@ -194,7 +281,7 @@
             // A stored "2.5" gives 2.5. A missing key returns defaultValue's text, e.g. "0.0",
             // parsed back to 0.0. Text such as "abc" throws NumberFormatException and yields
             // defaultValue.
-            sharedPrefs?.getString(key.name, defaultValue.toString())?.toDouble() ?: defaultValue
+            getString(key, defaultValue.toString())?.toDouble() ?: defaultValue
         } catch (e: NumberFormatException) {
             defaultValue
         }
@@ -202,7 +289,7 @@
 
     @JvmOverloads
     fun getBoolean(key: Key, defaultValue: Boolean = false): Boolean? {
-        return sharedPrefs?.getBoolean(key.name, defaultValue)
+        return read(key, defaultValue) { it.getBoolean(key.name, defaultValue) }
     }
 
     companion object {
